Zooming in this scan view has no ceiling. A pinch keeps multiplying the scale for as long as the fingers spread, so the image can be blown up until it is a blur and the pan limits grow with it. The crop is also enlarged by whatever scale a later pan reads back. A double tap always zooms to exactly 2x, whatever the screen needs. Screens using this view need a way to set the largest allowed zoom and the double-tap zoom level. Screens that set neither must keep today's behaviour.

Right now `onScale` reads the view's scale into a local `currentScale`, takes `detector.getScaleFactor()` as `deltaScale`, and feeds that factor into `updateOffsets`. If `zoomEnabled` is set, it then applies `currentScale * deltaScale` to both axes. Nothing compares the product with any bound. `minScale` only matters afterwards: `onScaleEnd` and `onFling` snap back through `resetView` when the scale ends at or below it. So the lower end of zoom is handled, and the upper end is not.

The double tap has the same gap in a different form. `onDoubleTap` calls `updateOffsets` with a literal `2.0f` and sets the scale to `2.0f`. A caller cannot change that number. It also ignores any ceiling, because no ceiling exists.

The unbounded scale leaks past the visuals. When the view is zoomed and not pinching, `onScroll` copies `ViewHelper.getScaleX(contentView)` into the `currentScale` field. `clipRegion` then builds its crop with `matrix.postScale(currentScale, currentScale)`. An extreme pinch followed by a pan therefore produces an equally enlarged crop bitmap. `updateOffsets` multiplies the limits by the per-frame factor, so the pan limits grow without bound as well.

I plan two settable values on the view. `maxScale` is the ceiling for both pinch and double tap, with a getter and setter. `doubleTapScale` is the level a double tap jumps to. `maxScale` defaults to `Float.MAX_VALUE` and `doubleTapScale` defaults to `2.0f`. With those defaults every existing screen behaves as it does today: the pinch cap never triggers, and the double tap still computes `Math.min(2.0f, Float.MAX_VALUE)`, which is 2. The class header and the `currentScale` field comment get a sentence each, so the documented behaviour matches.

In `onScale` I shrink the frame's factor rather than clamping the scale after applying it. When `currentScale * deltaScale` would exceed `maxScale`, `deltaScale` becomes `maxScale / currentScale`. That one adjusted factor is then used for both `updateOffsets` and the applied scale.

The reason is the limits. They are accumulated frame by frame with the factor. If I clamped only the applied scale, `updateOffsets` would keep inflating `xPosLimit` and its siblings for zoom that never happens. `onScaleEnd` would then clamp the translation against limits that are far too generous. Keeping one factor for both means the limits describe the scale the view actually has.

One worked frame shows the numbers. Take view scale 2.8, detector factor 1.1, `maxScale` 3. Today the scale becomes 3.08 and the limits grow by 1.1. With the change, `deltaScale` becomes 3 / 2.8 ≈ 1.0714 and the scale lands on exactly 3.0. On the next frame, with factor 1.2, the product would be 3.6, so the factor becomes 3 / 3 = 1. The scale and the limits stay put.

There is one more case. If a caller lowers the ceiling while the view sits above it, the next pinch frame computes a factor below 1 and brings the scale down to the ceiling. I think that is the right reaction. I guard the division with `currentScale > 0.0f`, although a zero scale would already fail the comparison with `maxScale` and never reach the division. The adjusted factor now also feeds `updateOffsets` when `zoomEnabled` is false. `zoomEnabled` is initialised to true and I know of nothing else that assigns it, so that path should not be taken in practice. Its comment is adjusted to say the factor is capped.

For the double tap, the target becomes `Math.min(doubleTapScale, maxScale)`. That value goes to `updateOffsets` and to both scale setters, so the pan limits match the applied zoom.

If a caller sets the ceiling to `minScale`, the target is 1.0. The present code would still flip `zoomed` to true without enlarging anything, leaving a state that stays until the next double tap, fling or pinch end clears it. So I apply the zoom and flip `zoomed` only when the target is greater than `minScale`. The pivot is still set first, as before, which is harmless when no zoom follows.

The setters protect the invariants instead of throwing, because nothing in this view throws on configuration. `setMaxScale` stores `Math.max(maxScale, minScale)`, so the ceiling can never force the view smaller than its reset size. `setDoubleTapScale` ignores values not above `minScale`, since such a value could never produce a zoom. Default arguments keep the current results: `setMaxScale(3)` stores 3, and `setDoubleTapScale(1.5f)` stores 1.5. `setMaxScale(0.5f)` stores 1.0. After that, a double tap with any `doubleTapScale` does nothing, and a pinch cannot pass 1.0.

I considered reading these values from XML attributes through the existing `AttributeSet` constructor. That would need a styleable declared in the resources, which is outside this class. Plain setters next to `setAvoidClick` follow the configuration style this view already uses. `minScale` stays private and fixed; only the upper bound and the double-tap level become configurable.

A test should pin down several things. With defaults, a double tap gives scale 2 and unbounded pinching still works. With `setMaxScale(3)`, repeated pinch factors of 1.5 starting from 1 give 1.5, 2.25, then exactly 3.0, and then stay at 3.0. The pan limits after those frames should equal the limits computed with factors 1.5, 1.5 and 3 / 2.25, not 1.5 three times. With `setMaxScale(1.5f)` and default `doubleTapScale`, a double tap scales to 1.5. With `setMaxScale(1.0f)`, a double tap leaves the scale at 1 and `zoomed` false. After any capped pinch and a pan, the crop matrix should scale by at most `maxScale`.

@@ -6,7 +6,8 @@
  * as background and adds one ImageView per Point. A marker tap runs clipRegion, whose background
  * task crops sourceBitmap and passes the result to the onScreenClipListener. Both gesture
  * detectors get every touch and share the zoomed and scaling flags, the pan limits and
- * currentScale, which also scales the crop.
+ * currentScale, which also scales the crop. Pinch zoom never passes maxScale, and a double tap
+ * zooms to doubleTapScale capped at maxScale; both can be set by the screen using the view.
  */
 package cn.cyvorio.scanthing;
 
@@ -63,6 +64,15 @@
      * Any scale at or below this value ends in resetView when a pinch or fling finishes.
      */
     private float minScale = 1.0f;
+    /**
+     * Upper bound for the view scale during a pinch and for a double-tap zoom; unbounded until
+     * setMaxScale is called, so screens that never set it keep zooming freely.
+     */
+    private float maxScale = Float.MAX_VALUE;
+    /**
+     * Scale a double tap zooms to from the unzoomed state, capped at maxScale when applied.
+     */
+    private float doubleTapScale = 2.0f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetectorCompat gestureDetector;
 
@@ -106,7 +116,8 @@
     private boolean zoomEnabled = true;
     /**
      * Scale factor for crops; it is read from the view only in onScroll and set back to 1 by
-     * resetView, so onScale does not change it.
+     * resetView, so onScale does not change it. Because the view scale is capped at maxScale, a
+     * crop is enlarged by at most that factor.
      */
     private float currentScale = 1.0f;
 
@@ -114,6 +125,33 @@
 
     public void setAvoidClick(boolean avoidClick) {
         this.avoidClick = avoidClick;
+    }
+
+    /**
+     * Caps how far a pinch or double tap can zoom in; values below minScale are raised to it, so
+     * the cap never forces the view smaller than its reset size. Takes effect from the next pinch
+     * frame or double tap; a scale already above the cap shrinks to it on the next pinch.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = Math.max(maxScale, minScale);
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the scale a double tap zooms to; values not above minScale are ignored because such a
+     * zoom would mark the view as zoomed without enlarging it.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        if (doubleTapScale > minScale) {
+            this.doubleTapScale = doubleTapScale;
+        }
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
     }
 
     public ScanCheckView(Context context, AttributeSet attrs) {
@@ -466,12 +504,15 @@
                 if (zoomed) {
                     resetView(contentView);
                 } else {
-                    // Limits are computed for the 2x zoom before it is applied, using the tap as
-                    // focus.
-                    updateOffsets(motionEvent.getX(), motionEvent.getY(), getWidth(), getHeight(), 2.0f);
-                    ViewHelper.setScaleX(contentView, 2.0f);
-                    ViewHelper.setScaleY(contentView, 2.0f);
-                    zoomed = !zoomed;
+                    // Limits are computed for the double-tap zoom, capped at maxScale, before it
+                    // is applied, using the tap as focus; a cap at minScale leaves nothing to zoom.
+                    float targetScale = Math.min(doubleTapScale, maxScale);
+                    if (targetScale > minScale) {
+                        updateOffsets(motionEvent.getX(), motionEvent.getY(), getWidth(), getHeight(), targetScale);
+                        ViewHelper.setScaleX(contentView, targetScale);
+                        ViewHelper.setScaleY(contentView, targetScale);
+                        zoomed = !zoomed;
+                    }
                 }
             }
             return true;
@@ -490,9 +531,14 @@
                 // Local value; it hides the field, so the crop scale is not changed here.
                 float currentScale = ViewHelper.getScaleX(contentView);
                 float deltaScale = detector.getScaleFactor();
-
-                // Limits follow the per-frame scale factor around the saved focus, even when
-                // zoomEnabled stops the scale from being applied.
+                // Shrinks this frame's factor so the result lands exactly on maxScale instead of
+                // passing it; the limits below then grow only as far as the view really scales.
+                if (currentScale > 0.0f && currentScale * deltaScale > maxScale) {
+                    deltaScale = maxScale / currentScale;
+                }
+
+                // Limits follow the capped per-frame scale factor around the saved focus, even
+                // when zoomEnabled stops the scale from being applied.
                 updateOffsets(focusX, focusY, getWidth(), getHeight(), deltaScale);
 
                 if (zoomEnabled) {
